While the next booking step is being resolved after an appointment type is chosen, the patient cannot take the choice back. Going back at that point leaves the whole screen, and choosing another type lets both results take effect, so the flow can navigate forward twice.

Let the patient change their mind during loading. Going back should then withdraw the pending choice, end the loading state and stay on the screen. Choosing another type should replace the pending one. A late destination or error from a withdrawn or replaced choice must have no effect. Going back when nothing is loading should still leave the screen.

The reducer treats every outcome as wanted. OnTypeSelected calls moveToNextFlowStep and sets isLoading to true. Whenever a DestinationEvent arrives, the reducer calls navigation.forward and clears the flag, and an ErrorEvent shows its error and clears the flag in the same way. Neither action carries any hint of which choice produced it, so the reducer has no means of telling a current result from one the patient no longer wants. OnBackClicked does not look at isLoading either and always calls navigateBack.

Suppose the patient picks an Appointment and then a BelsaTraSelection before the first call finishes. Under the present lines both calls run to the end. The first DestinationEvent navigates forward and sets isLoading to false although the second call is still pending, and the second DestinationEvent then navigates forward again. If the first call fails instead, the patient sees an error for a type they have already moved away from.

I give each pick a number. withdrawPick raises currentPick and clears currentResult, and the reducer calls it before it starts a new resolution. In the example the Appointment runs as pick 1 and the BelsaTraSelection as pick 2. When pick 1 resolves, asResultOf compares 1 with 2 and leaves currentResult alone, so the reducer finds that the action is not currentResult and returns the state untouched, with isLoading still true. When pick 2 resolves, its action becomes currentResult, and the reducer navigates once and clears the flag.

Back uses the same mechanism. With isLoading true, OnBackClicked withdraws the pick and returns the state with isLoading false, without touching the navigator. If pick 1 resolves afterwards, currentPick is already 2, so its destination or error is ignored. A second back finds isLoading false and calls navigateBack as it does today. The cost is that leaving during a slow call now takes two back presses, which is the behaviour the task asks for. This relies on the screen sending the system back gesture as OnBackClicked too, which is probably so but should be checked.

The comparison has to happen in the reducer and not only where the result is mapped. A result can be mapped while its pick is still the latest, and back can be handled before the resulting action reaches the reducer. Because withdrawPick also sets currentResult to null, that action no longer matches and is dropped. I compare with === because the question is whether this is the very action produced for the latest pick, and two picks may well lead to equal destinations.

Cancelling the work started by launchForResult looks like the obvious alternative. I avoid it because it would depend on what launchForResult returns and on how it reports a cancelled call, possibly as a failure that would show an error. Simply ignoring picks while isLoading is true would prevent the double navigation, but the patient would still be stuck with the first choice. Putting the pick number into DestinationEvent and ErrorEvent would be more explicit, but it changes actions that other code probably refers to. asResultOf is generic and returns its receiver's own type, so both mapping lambdas keep the result types they have now.

Withdrawing does not undo work that has already begun. For a Range, startBelsaTraFlow.start may still complete after back is pressed, and only its result is ignored. The two new fields are plain variables, so the mapping lambdas and the reducer must run on the same thread. That is probably the main thread, but it still has to be checked. The screen obtains the view model with a key built from the destination, and a fresh instance simply starts with currentPick at 0 and no result.

Tests should hold the interactor's answer back and release it at a chosen moment. They should pin down that back during loading clears isLoading without calling navigateBack, that a destination or error released afterwards neither navigates nor sends an effect, and that a second back leaves the screen. For two picks, releasing the older result first must leave isLoading true, and the newer result must cause exactly one forward call. The same pair released in the opposite order should also navigate only once. Finally, a single pick left alone should still navigate or show its error.

@@ -4,7 +4,9 @@
  * loading and starts moveToNextFlowStep, which resolves the next destination asynchronously
  * through launchForResult. Its success and failure results are turned into DestinationEvent and
  * ErrorEvent actions. The reducer handles those actions by navigating forward or showing an error,
- * and by clearing the loading flag. The step outputs registry carried by the destination is read
+ * and by clearing the loading flag. A choice can be withdrawn or replaced while it is being
+ * resolved, and its late result is then ignored.
+ * The step outputs registry carried by the destination is read
  * and extended as the flow advances.
  */
 package app.clinic.select
@@ -36,29 +38,55 @@
 ) : StoreViewModel(
     initialState = AppointmentTypeSelectionState(destination.availableTypes, false)
 ), Loggable by createLoggable() {
+    // Number of the latest pick; a result that belongs to a lower number is outdated.
+    private var currentPick = 0
+
+    // Result of the latest pick, null while it is unresolved or after it is withdrawn.
+    private var currentResult: Action? = null
+
+    /** Makes every result that is still on its way outdated. */
+    private fun withdrawPick() {
+        currentPick++
+        currentResult = null
+    }
+
+    /** Remembers this action as the current result if [pick] is still the latest one. */
+    private fun <A : Action> A.asResultOf(pick: Int): A = also {
+        if (pick == currentPick) currentResult = it
+    }
+
     /**
      * Side effects such as navigation and effects run inside the reducer, and each branch still
-     * returns a state; going back returns the state unchanged.
+     * returns a state; going back leaves the screen, or only withdraws the pick while loading.
      */
     override val reducer: (AppointmentTypeSelectionState, Action) -> AppointmentTypeSelectionState =
         { state, event -> when (event) {
-            OnBackClicked -> {
+            OnBackClicked -> if (state.isLoading) {
+                withdrawPick()
+                state.copy(isLoading = false)
+            } else {
                 navigation.navigateBack()
                 state
             }
             is OnTypeSelected -> {
-                moveToNextFlowStep(event.type)
-                // Loading turns on as soon as a type is picked and stays on until a
-                // DestinationEvent or ErrorEvent arrives.
+                // A new pick replaces one that is still being resolved.
+                withdrawPick()
+                moveToNextFlowStep(event.type, currentPick)
+                // Loading turns on as soon as a type is picked and stays on until the result of
+                // the latest pick arrives or that pick is withdrawn.
                 state.copy(isLoading = true)
             }
-            is Action.DestinationEvent -> {
+            is Action.DestinationEvent -> if (event === currentResult) {
                 navigation.forward(event.destination)
                 state.copy(isLoading = false)
+            } else {
+                state
             }
-            is Action.ErrorEvent -> {
+            is Action.ErrorEvent -> if (event === currentResult) {
                 sendEffect(Effect.ShowError(event.error))
                 state.copy(isLoading = false)
+            } else {
+                state
             }
         } }
 
@@ -67,7 +95,7 @@
      * nextStep and map the resulting step to a destination, while Range starts a separate flow and
      * maps its result to an opinion destination.
      */
-    private fun moveToNextFlowStep(selectedType: Selection) = launchForResult(
+    private fun moveToNextFlowStep(selectedType: Selection, pick: Int) = launchForResult(
         {
             when (selectedType) {
                 is Appointment -> {
@@ -95,11 +123,11 @@
         {
             // A resolved destination comes back as an action, so navigation happens in the
             // reducer.
-            Action.DestinationEvent(destination = it)
+            Action.DestinationEvent(destination = it).asResultOf(pick)
         },
         {
             // A failure is converted to a UI error before it reaches the reducer as an ErrorEvent.
-            Action.ErrorEvent(it.toUiError())
+            Action.ErrorEvent(it.toUiError()).asResultOf(pick)
         }
     )
 }
